The shop home list cannot switch back from the goods grid. Once the host sends info whose getIsExistGoods is not "2", the list becomes a two-column grid for good. A later update with "2" hands the data to the home adapter, but that adapter is no longer on screen, so stale grid content stays visible.

A second problem: when the fragment's view is destroyed and rebuilt while the fragment is still attached, it loses its Activity and host. The rebuilt list then stays empty or stale, and coupon results can crash the fragment.

The list should always match the latest info, in both directions. It should also survive a view rebuild.

Today upDateFragementData stores the info in mModel and branches on TextUtils.equals(model.getIsExistGoods(), "2"). In the "2" branch it only calls shopDetailGoodsAdapter.setData(model, coupPosition). In the other branch it creates ShopDetailExistGoodsAdapter once, installs a GridLayoutManager with the span lookup, attaches that adapter and sets its data. It then falls through to a second setData on the same adapter. Nothing in the "2" branch touches the layout manager or the attached adapter.

So the order of updates decides what the user sees. Suppose the host first sends isExistGoods "1". The grid is installed with the exist-goods adapter. Suppose the shop later reports "2". The present code sets the new info on shopDetailGoodsAdapter, but the RecyclerView still holds the grid and the exist-goods adapter. The screen keeps showing the old grid content, and the home data, coupons included, never appears. The header comment even says the move happens "once", so the one-way switch is built in rather than an accident of one path.

The guard before installing the grid is also not what it appears to be. It tests whether the layout manager is an instance of LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the test is true for the grid as well. The comment that describes a "not linear" case therefore describes a case that cannot happen. On the first call the exist-goods adapter also gets setData twice, once inside the block and once after it.

The second weakness sits in the lifecycle. onAttach sets activity and uiShopDetail, but onDestroyView clears both. A support fragment can lose its view and get a new one without being detached, for example when a pager or a back-stack transaction tears the page down and later rebuilds it. In that case onAttach does not run again, so the rebuilt initView passes a null activity to NetProgressBar, ShopDetailHomeGoodsAdapter and the LinearLayoutManager. After that, a coupon result reaching getCouponFail(String) or getCouponSuccess dereferences a null uiShopDetail.

Even leaving the Activity aside, the rebuilt view is wrong. shopDetailExistGoodsAdapter survives onDestroyView. The next non-"2" update therefore skips the whole creation block and only sets data on an adapter that belongs to no RecyclerView. The new list keeps its fresh linear home adapter with no data. mModel still holds the last info, but initView never uses it. The host probably only pushes info when it loads shop data, so a rebuilt page can stay blank until the next reload.

I want the RecyclerView's state to be a function of the latest info, not of the update history. I will split the work into a private method that shows a given info, plus two small helpers. One helper puts shopDetailGoodsAdapter on a vertical LinearLayoutManager. The other creates the exist-goods adapter if needed and puts it on the two-column grid with the same span rule as today: ITEM_AD and ITEM_TEXT take two cells, every other type takes one. Each helper first checks whether its adapter is already the one attached to mRecyclerView, and returns if so. That keeps repeated updates in the same mode cheap and avoids resetting the scroll position on every refresh. After the helper runs, the matching adapter gets setData exactly once.

Comparing mRecyclerView.getAdapter() against the target adapter is more reliable than inspecting the layout manager type, given the inheritance noted above. It is also more reliable than adding a mode flag, which would be one more piece of state to keep in step with the view. The span lookup will capture the adapter in a final local instead of reading the field. That way, clearing the field later cannot make a lingering lookup fail.

upDateFragementData itself will keep recording mModel and then return early when mRecyclerView is null. It can be null before initView has run and after onDestroyView. In that window the present code throws a NullPointerException on getLayoutManager in the grid branch when the exist-goods adapter has not been created yet. With the early return, the info is simply kept. At the end of initView, after the fresh home adapter is attached, I will show mModel again when it is non-null. For a "2" info the home-list helper sees its adapter already attached and only data is set. For anything else the grid is installed on the new view.

On the lifecycle side, onDestroyView will release only what belongs to the view. It will clear mRecyclerView as before, and it will also clear shopDetailExistGoodsAdapter, so the next grid is built for the current view and the current Activity. activity and uiShopDetail move to a new onDetach override, which clears them after super.onDetach(). That matches where they are set, in onAttach. The comment on uiShopDetail currently says it is cleared in onDestroyView, so I will correct it. I will also correct the comment inside onDestroyView, the mModel comment and the file header, which currently promise a one-time switch.

I considered the alternative of rebuilding both adapters on every update. That would be simpler, but it would drop the child fragments that ShopDetailHomeGoodsAdapter hosts through mChildFragmentManager and reset scroll on every refresh. It would also discard the adapter that the coupon view holders are built around. Keeping shopDetailGoodsAdapter for the life of the view, and only swapping which adapter is attached, avoids all of that.

Callers keep their contract. The host still calls upDateFragementData with shopHomeModel.getHomeAdapterInfo(), and returnShopCouponVgAdapterItemClick is unchanged for the view holders and PosAndCoupView that build their coupon adapters from it. coupPosition still goes to the home adapter with each "2" update. The visible differences are the intended ones. The list switches back to the home layout on "2". An update that arrives while there is no view is kept instead of crashing. The exist-goods adapter receives one setData per update instead of two on the first one. A null info still fails in getIsExistGoods as it does today.

A concrete pair of sequences shows the effect. Send "1" and then "2". Today the grid and exist-goods adapter remain, and the home data goes nowhere visible. With the new lines the second call sees the exist-goods adapter attached, so it installs a vertical LinearLayoutManager with shopDetailGoodsAdapter and sets the data with the current coupPosition. Now send "1", destroy the view and rebuild it. Today activity is null during the rebuild, and the grid is never reattached. With the new lines activity is still set, initView shows mModel, and since shopDetailExistGoodsAdapter was cleared, a fresh grid adapter is created and attached.

Tests should pin down that the attached adapter and layout manager follow each update: "2" gives a LinearLayoutManager that is not a GridLayoutManager, anything else gives a GridLayoutManager with span count 2. They should also check that two updates in the same mode do not replace the layout manager. Another case: an update before initView is applied once the view exists. Finally, after onDestroyView followed by a new initView, coupon callbacks still reach the host without a null Activity or host.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's home content in a vertical RecyclerView and lets users claim coupons from it.
  * initView attaches a ShopDetailHomeGoodsAdapter. upDateFragementData gives that adapter the
- * host's ShopHomeAdapterInfo when getIsExistGoods equals "2"; otherwise it moves once to a
- * two-column grid driven by ShopDetailExistGoodsAdapter. A coupon tap records its position in
+ * host's ShopHomeAdapterInfo when getIsExistGoods equals "2"; otherwise it switches to a
+ * two-column grid driven by ShopDetailExistGoodsAdapter, and back to the vertical list when the
+ * value returns to "2". The last info is kept and shown again whenever the view is rebuilt while
+ * the fragment stays attached. A coupon tap records its position in
  * coupPosition, opens a DiscountDialog, and asks the presenter to claim the chosen coupon. Success
  * and String failure ask the host to reload shop info, and coupPosition goes along each time the
  * home adapter's data is set.
@@ -45,7 +47,7 @@
 public class ShopDetailGoodsFragment extends BaseCommonFragment<ShopDetailGoodsPresenter>
         implements IViewShopDetailGoods {
     /**
-     * Host Activity, cast in onAttach and cleared in onDestroyView; coupon results ask it to
+     * Host Activity, cast in onAttach and cleared in onDetach; coupon results ask it to
      * reload shop info.
      */
     private IUIShopDetail uiShopDetail;
@@ -60,7 +62,8 @@
     private ShopDetailGoodsPresenter shopDetailGoodsPresenter;
     private ShopHomeModel shopModel;
     /**
-     * Holds the last info passed to upDateFragementData.
+     * Holds the last info passed to upDateFragementData; initView shows it again when the view is
+     * rebuilt.
      */
     private ShopHomeAdapterInfo mModel;
     private List<GoodsBasic> list = new ArrayList<>();
@@ -86,6 +89,10 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(shopDetailGoodsAdapter);
         shopDetailGoodsPresenter = getPresenter();
+        // A rebuilt view starts empty, so the last info from the host is shown again.
+        if (mModel != null) {
+            showData(mModel);
+        }
     }
 
     @Override
@@ -159,37 +166,67 @@
     }
 
     /**
-     * Any value other than "2", including null, takes the grid branch. ShopDetailExistGoodsAdapter
-     * is created once and reused; later calls only set its data.
+     * Keeps the info and shows it. Before initView, or after onDestroyView, there is no list yet;
+     * the info is only kept, and initView shows it once the view is built.
      */
     public void upDateFragementData(ShopHomeAdapterInfo model) {
         mModel = model;
+        if (mRecyclerView == null) {
+            return;
+        }
+        showData(model);
+    }
+
+    /**
+     * "2" shows the vertical home list; any other value, including null, shows the two-column
+     * grid. The layout manager and adapter follow the value on every call, so the list can switch
+     * either way, and the shown adapter gets the data once.
+     */
+    private void showData(ShopHomeAdapterInfo model) {
         if(TextUtils.equals(model.getIsExistGoods(), "2")) {
+            showHomeGoodsList();
             shopDetailGoodsAdapter.setData(model,coupPosition);
         } else {
-            if (shopDetailExistGoodsAdapter == null) {
-                shopDetailExistGoodsAdapter = new ShopDetailExistGoodsAdapter(activity, this, mChildFragmentManager);
-                // The grid is installed only while the list is still linear. If it is not linear,
-                // the new adapter is created but not attached, yet it still receives data below.
-                if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            int type = shopDetailExistGoodsAdapter.getItemViewType(position);
-                            // AD and TEXT rows span both columns, and every other type takes one
-                            // cell.
-                            return type != ShopDetailExistGoodsAdapter.ITEM_AD && type != ShopDetailExistGoodsAdapter.ITEM_TEXT ? 1 : 2;
-                        }
-                    });
-                    mRecyclerView.setLayoutManager(gridLayoutManager);
-                    mRecyclerView.setAdapter(shopDetailExistGoodsAdapter);
-                    shopDetailExistGoodsAdapter.setData(model);
-                }
+            showExistGoodsGrid();
+            shopDetailExistGoodsAdapter.setData(model);
+        }
+    }
+
+    /** Puts the home adapter back on a vertical list unless it is already attached. */
+    private void showHomeGoodsList() {
+        if (mRecyclerView.getAdapter() == shopDetailGoodsAdapter) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,
+                LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(shopDetailGoodsAdapter);
+    }
+
+    /**
+     * Puts ShopDetailExistGoodsAdapter on a two-column grid unless it is already attached. The
+     * adapter is created for the current view and reused until onDestroyView.
+     */
+    private void showExistGoodsGrid() {
+        if (shopDetailExistGoodsAdapter == null) {
+            shopDetailExistGoodsAdapter = new ShopDetailExistGoodsAdapter(activity, this, mChildFragmentManager);
+        }
+        if (mRecyclerView.getAdapter() == shopDetailExistGoodsAdapter) {
+            return;
+        }
+        final ShopDetailExistGoodsAdapter existGoodsAdapter = shopDetailExistGoodsAdapter;
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int type = existGoodsAdapter.getItemViewType(position);
+                // AD and TEXT rows span both columns, and every other type takes one
+                // cell.
+                return type != ShopDetailExistGoodsAdapter.ITEM_AD && type != ShopDetailExistGoodsAdapter.ITEM_TEXT ? 1 : 2;
             }
-            if (shopDetailExistGoodsAdapter != null)
-                shopDetailExistGoodsAdapter.setData(model);
-        }
+        });
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setAdapter(existGoodsAdapter);
     }
 
     /**返回优惠券点击的回调*/
@@ -221,18 +258,22 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the Activity, host and RecyclerView references after the view is torn down;
-        // adapters and the presenter stay referenced.
+        // Releases the RecyclerView and the grid adapter built for it after the view is torn down.
+        // The Activity and host stay until onDetach, because the view can be built again while the
+        // fragment is still attached. The home adapter and the presenter stay referenced.
         super.onDestroyView();
-        if(activity != null){
-            activity = null;
-        }
-        if(uiShopDetail != null) {
-            uiShopDetail = null;
-        }
         if(mRecyclerView != null) {
             mRecyclerView = null;
         }
+        shopDetailExistGoodsAdapter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        // Releases the Activity and host set in onAttach once the fragment leaves them.
+        super.onDetach();
+        activity = null;
+        uiShopDetail = null;
     }
 
 }
